Constructing a Google Data entry from a path string throws the path away. The entry has no remote path, so its display path is built from "null", and opening it hands a null path to the viewer. The entry should keep the path it is given.

The String constructor only delegates to the no-argument constructor, which sets the protocol type and looks up the service wrapper. The path argument is never stored, so mGoogleDataPath stays null. Everything that depends on the remote location then breaks. getDisplayPath() concatenates the scheme with mGoogleDataPath. excute(Context) passes mGoogleDataPath to Uri.parse for the native document types. Both therefore work on a missing value. For example, new GoogleDataEntry("/Documents/Budget.gsheet") currently displays as the scheme followed by the text "null". Opening it gives Uri.parse a null string instead of "/Documents/Budget.gsheet".

The obvious fix is to assign the argument to mGoogleDataPath. I also want that assignment to respect the form the rest of the class expects. getDisplayPath() prepends ProtocolType.GOOGLEDATA.getScheme() itself, so the stored path is meant to be scheme-less. A caller could plausibly pass a path that already starts with the scheme, for instance one taken from a display form. Stored as-is, that path would show the scheme twice, and the raw path handed to the viewer would differ from what the service uses. So when the argument starts with the scheme, I strip that prefix and store the remainder. Given the scheme followed by "/Documents/Budget.gsheet", the entry then stores "/Documents/Budget.gsheet", the same as the plain form. I prefer normalising in the constructor over teaching getDisplayPath() to detect a doubled scheme. The other users of the field, such as the viewer intent, also need the clean form.

A null argument should behave as it does now and leave the path null, rather than start failing. The prefix check therefore tests for null before calling startsWith. I am not adding validation that throws, so callers that pass odd values today see no new exceptions. Entries built by the service or read back from a parcel are not affected. The parcel format stays the same, and the other constructors are untouched. I will also document on the field that it holds the path without the scheme, so the invariant is written down. A test should construct entries from a plain path, a scheme-prefixed path and null, and check getGoogleDataPath() for each.

@@ -71,6 +71,9 @@
      * Written to the parcel as 1 or 0 and returned by thumbCreatable().
      */
     protected boolean mThumbable = false;
+    /**
+     * The remote path without the protocol scheme. getDisplayPath() adds the scheme in front.
+     */
     protected String mGoogleDataPath;
     /**
      * Not written to the parcel. Both constructors look it up again from the protocol type, so an
@@ -97,6 +100,13 @@
 
     public GoogleDataEntry(String path) throws IOException {
         this();
+        // A path that already starts with the protocol scheme is stored without it, because
+        // getDisplayPath() puts the scheme in front again.
+        String scheme = ProtocolType.GOOGLEDATA.getScheme();
+        if (path != null && !TextUtils.isEmpty(scheme) && path.startsWith(scheme)) {
+            path = path.substring(scheme.length());
+        }
+        mGoogleDataPath = path;
     }
 
     @Override
